The post row holder has three comment slots with the same views, but it offers them only as separately numbered fields. Code that fills or clears a row therefore has to spell out the same steps once per slot, and it is easy to mix up a number. We want the holder to offer its comment slots as a sequence, in numbered order, with each slot's views together under the same names, and to describe a slot in one place. The existing public fields must keep their names, types and binding, so current code carries on unchanged.

The holder describes itself as having three fixed comment slots, and the comment above slot 1 says that slots 2 and 3 repeat the same seven views: container, avatar, text, date, like button, like progress bar and like count. That is a clear description of a type, but it exists only as prose. In the code a slot is nothing more than a digit at the end of a field name.

The cost falls on whoever uses the holder. The header says that code reads and writes the fields directly, and since the slot number is part of the identifier, it cannot be a loop variable. Anything done to a slot must be written three times, and a slip such as using lblContentComment2 next to rlContainerComment3 compiles without complaint because both slots use the same view types.

The obvious way to remove the repetition would be to replace the numbered fields with arrays or with one object per slot. I rule that out. The binding class assigns fields such as imgAvatarComment1 and lblContentComment2 on its target by name, and sets others such as btnLikeComment1 back to null, so the fields have to remain, public and assignable. ButterKnife can also bind several ids into one collection, but that would need matching binding code elsewhere, and the new field would stay null wherever that code is missing.

So I leave the numbered fields as the place where binding puts the views, and add a thin layer on top. A small nested class, CommentSlot, holds the seven views under names without a digit: rlContainer, imgAvatar, lblContent, lblTime, btnLike, prbLike and lblLikeNumber. A method, getCommentSlots, returns the three slots in numbered order. The mapping from numbers to slots is then written once, in the class that owns the fields.

The moment at which the slots are built matters most. The header states that the constructor performs no binding and that every annotated field is null until the holder is bound against itemView. If I built the slots in the constructor or in a field initialiser, they would capture 21 nulls and stay useless after binding. Building them inside the method means each call reads the fields as they are at that moment.

For the same reason I do not keep the list once it is built. The binding class clears fields when it unbinds, and the fields are public, so a stored list could go on pointing at views the holder has already let go. A fresh list costs three small objects and a wrapper per call, which is little beside the work of filling a row. The method comment tells callers to ask again after a rebinding or after a field has changed.

Take a bound holder and a second comment whose text is "Nice". Today the caller writes holder.lblContentComment2.setText("Nice") and needs separate statements for the first and third comments. With the new method, holder.getCommentSlots().get(1).lblContent is the very same TextView, so setText("Nice") on it has the same effect on screen, and the index 1 can come from a loop. The list counts from 0 while the field names count from 1, which is normal for a Java list, and the comment says that the order follows the field numbers.

Now take a holder that has not been bound. Today rlContainerComment1 is null, and so are the other slot fields. Under the new lines getCommentSlots still returns three slots without throwing, and each slot's seven fields are null. A caller that then uses a view meets the same NullPointerException it would meet through the numbered field. I prefer that to a shorter list, because the size stays at 3 in every case and a binding mistake is not hidden behind a loop that quietly runs zero times.

The slot's own fields are final. A slot is a grouping of views and not a second place to assign them: if someone could write to lblContent on a slot, they might expect lblContentComment2 to change as well, and it would not. Calling methods on the views works as always, because the slot and the holder refer to the same objects. The constructor is private, since only the holder has a reason to make slots. The class is static, so a slot carries no hidden reference to the holder, and its imgAvatar cannot be confused with the holder's own field of that name, which releaseImages clears.

I considered a method that takes a slot number and returns one slot. It would need a switch over three cases and a decision about numbers outside the range, and callers would still have to know how many slots there are. A list answers both through size and get, and works directly in a for-each loop. Arrays.asList gives a list of fixed size, which suits a row with a fixed number of slots, and it needs only two imports from java.util.

The comments need to follow. The header's sentence about code using the fields directly would no longer be the whole truth, so it now names the second way in. The description of the seven views moves from the slot 1 comment to CommentSlot, where each view has a proper name, and the comments at the three groups of fields simply say which slot begins there. The comment for slot 3 also mentions the add-a-comment text, because lblAddAComment comes after that group and belongs to no slot.

Nothing changes for existing callers. The group detail adapter works through fields such as btnLike and imgAvatar on the holder, and PostVideoViewHolder extends this class, so it simply inherits the new method. releaseImages keeps its single job of dropping the author avatar's bitmap; I do not extend it to the comment avatars, although that would now be easy, because it would change what callers get. Moving the adapters' repeated per-slot code over to the list is probably the natural follow-up, and it can happen one adapter at a time.

The main risk is a wrong digit in the mapping itself, since all three groups use the same types and the compiler would accept a swap. A test should therefore give each of the 21 fields its own view, call getCommentSlots, and check by identity that slot 0 holds the views of the fields ending in 1, slot 1 those ending in 2 and slot 2 those ending in 3. It should also check that an unbound holder gives three slots with null views, and that a call made after a field is reassigned returns the new view, which pins down that the list is not kept between calls.

@@ -2,8 +2,9 @@
  * Holds the views of a post row: the author header, post date, like and comment controls, and
  * three fixed comment slots. Fields are public and annotated for ButterKnife, and the constructor
  * performs no binding, so every annotated field is null until the holder is bound against
- * itemView. Code using the holder reads and writes the fields directly; releaseImages drops the
- * avatar's bitmap.
+ * itemView. Code using the holder reads and writes the fields directly, or goes through the
+ * comment slots with getCommentSlots, which groups the numbered comment fields by slot;
+ * releaseImages drops the avatar's bitmap.
  */
 package com.alnevo.uclasocial.viewholder;
 
@@ -21,6 +22,9 @@
 import com.alnevo.uclasocial.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shared post row: author, date, like and comment counts and the three latest comments.
@@ -74,8 +78,7 @@
     @BindView(R.id.linearlayout_comment_section)
     public LinearLayout lnCommentSection;
     /**
-     * Comment slot 1; slots 2 and 3 repeat the same seven views: container, avatar, text, date,
-     * like button, like progress bar and like count.
+     * Comment slot 1. {@link CommentSlot} describes the seven views that every slot has.
      */
     @BindView(R.id.relativelayout_container_comment_1)
     public RelativeLayout rlContainerComment1;
@@ -91,6 +94,9 @@
     public ProgressBar prbLikeComment1;
     @BindView(R.id.textview_number_of_like_comment_1)
     public TextView lblLikeNumberComment1;
+    /**
+     * Comment slot 2.
+     */
     @BindView(R.id.relativelayout_container_comment_2)
     public RelativeLayout rlContainerComment2;
     @BindView(R.id.image_avatar_comment_2)
@@ -105,6 +111,9 @@
     public ProgressBar prbLikeComment2;
     @BindView(R.id.textview_number_of_like_comment_2)
     public TextView lblLikeNumberComment2;
+    /**
+     * Comment slot 3, followed by the add-a-comment text, which belongs to no slot.
+     */
     @BindView(R.id.relativelayout_container_comment_3)
     public RelativeLayout rlContainerComment3;
     @BindView(R.id.image_avatar_comment_3)
@@ -143,4 +152,64 @@
             imgAvatar.setImageBitmap(null);
         }
     }
+
+    /**
+     * Gives the three comment slots in the order of their field numbers, so that a row can be
+     * filled in a loop. Each call reads the fields as they are at that moment: call it after
+     * binding, and again after a rebinding or a change of a field.
+     */
+    public List<CommentSlot> getCommentSlots() {
+        return Arrays.asList(
+                new CommentSlot(
+                        rlContainerComment1,
+                        imgAvatarComment1,
+                        lblContentComment1,
+                        lblTimeComment1,
+                        btnLikeComment1,
+                        prbLikeComment1,
+                        lblLikeNumberComment1),
+                new CommentSlot(
+                        rlContainerComment2,
+                        imgAvatarComment2,
+                        lblContentComment2,
+                        lblTimeComment2,
+                        btnLikeComment2,
+                        prbLikeComment2,
+                        lblLikeNumberComment2),
+                new CommentSlot(
+                        rlContainerComment3,
+                        imgAvatarComment3,
+                        lblContentComment3,
+                        lblTimeComment3,
+                        btnLikeComment3,
+                        prbLikeComment3,
+                        lblLikeNumberComment3));
+    }
+
+    /**
+     * The views of one comment slot: container, avatar, text, date, like button, like progress
+     * bar and like count. They are the same view objects as in the holder's numbered fields, and
+     * null if the holder was not bound when the slot was made.
+     */
+    public static final class CommentSlot {
+        public final RelativeLayout rlContainer;
+        public final CircleImageView imgAvatar;
+        public final TextView lblContent;
+        public final TextView lblTime;
+        public final Button btnLike;
+        public final ProgressBar prbLike;
+        public final TextView lblLikeNumber;
+
+        private CommentSlot(RelativeLayout rlContainer, CircleImageView imgAvatar,
+                            TextView lblContent, TextView lblTime, Button btnLike,
+                            ProgressBar prbLike, TextView lblLikeNumber) {
+            this.rlContainer = rlContainer;
+            this.imgAvatar = imgAvatar;
+            this.lblContent = lblContent;
+            this.lblTime = lblTime;
+            this.btnLike = btnLike;
+            this.prbLike = prbLike;
+            this.lblLikeNumber = lblLikeNumber;
+        }
+    }
 }
